Binding a card whose number has fewer than five characters throws while the row is being bound, so one short or empty number can take down the whole card list. Such a row should bind normally: a short number appears in the same masked form as any other, and an empty number leaves the number field hidden. Rows with longer numbers must look exactly as they do now.

The number text is built by cutting everything except the last five characters: removeRange runs from 0 to the length minus 5, and a space goes in front of what remains. That arithmetic only holds for numbers of at least five characters, and the comment above it says so, but nothing enforces it. Below that length the end index drops under the start index, and Kotlin's removeRange answers with an IndexOutOfBoundsException. The exception leaves bind, so the failure is not confined to one field. CardAdapter creates these holders for its list, so a single odd card probably breaks the screen for all the others.

Clamping the end index at zero stops the exception, but it is not enough by itself. The next step hands maskString the fixed range 0 to 4, which suits a string of six characters: the space plus five from the number. A clamped "12" would yield " 12", only three characters, and the range would run past its end. How maskString treats that still has to be checked, and I prefer not to depend on it. Shrinking the range for short numbers is the other option, but it would move the boundary between the masked part and the rest. Padding the tail on the left to five characters keeps the string at six, so the same range stays valid and the real characters stay at the right-hand end.

With "1234" the present lines compute an end index of -1 and throw. The new lines clamp it to 0, keep "1234", pad it to " 1234" and prepend the usual space, giving "  1234". With "1234567812345678" the end index is 11 both before and after, the tail is "45678", padding adds nothing, and maskString receives " 45678" as it does today. A number of exactly five characters already works, since the range is empty, and it gives the same result.

An empty number needs its own decision. Padding would turn it into six spaces, and the row would present a masked number where there is none. The branch for DOSENDLETTER already sets the field to visibility 8, so I send the empty case there too. The state is tested first, so a DOSENDLETTER card still never has its number read at this point. The visible branch keeps setting visibility 0, which matters because a recycled row may now have been hidden for either reason; the comment there and the class description both have to say so.

A test should pin the string passed to maskString for lengths 1, 4, 5 and 16, checking that it is always six characters long and ends with the right part of the number. It should also bind an empty number and then a normal one on the same holder, expecting the field to be hidden and then visible again. A DOSENDLETTER card with a normal number should still hide the field.

@@ -1,6 +1,7 @@
 /*
  * Binds one card row: the card icon, a masked tail of the card number, a status badge and a click
- * handler. The number is hidden when the card's signature state is DOSENDLETTER. The status badge
+ * handler. The number is hidden when the card's signature state is DOSENDLETTER or when the number
+ * is empty; a number shorter than five characters is padded on the left. The status badge
  * picks one of four looks from the favorite, attention and blocking flags and that same state.
  * Every bind sets all of these views again, so a recycled row keeps nothing from the card it
  * showed before.
@@ -40,6 +41,19 @@
         this.cardListener = cardListener;
     }
 
+    /**
+     * Returns a space followed by the last five characters of the card number, so
+     * "1234567812345678" becomes " 45678". A shorter number is padded with spaces on the left, so
+     * "1234" becomes "  1234". The result always has six characters, which keeps the fixed mask
+     * range in bind valid for every number.
+     */
+    private static String paddedNumberTail(CharSequence numberCard) {
+        int tailLength = 5;
+        int tailStart = Math.max(0, numberCard.length() - tailLength);
+        CharSequence tail = StringsKt.removeRange(numberCard, 0, tailStart);
+        return " " + StringsKt.padStart(tail, tailLength, ' ');
+    }
+
     @Override // app.list.BaseItemViewHolder
     public void bind(final CardItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -48,11 +62,9 @@
         // Uses the card's small icon id when it is present, and the default card drawable when it
         // is null.
         itemAdditionalCardBinding.iconImage.setBackground(DrawableResources.getDrawable(this.itemView.getContext(), (Integer) item.getIconSmallId() != null ? item.getIconSmallId().intValue() : R.drawable.ic_card_default));
-        if (item.getStateSignature() != StateSignature.DOSENDLETTER) {
-            // removeRange(0, length - 5) keeps only the last five characters, so
-            // "1234567812345678" becomes " 45678" with the leading space. The number must have at
-            // least five characters, or the end index is negative.
-            String string = " " + StringsKt.removeRange(item.getNumberCard(), 0, item.getNumberCard().length() - 5).toString();
+        // An empty number has no tail to show, so the field is hidden as it is for DOSENDLETTER.
+        if (item.getStateSignature() != StateSignature.DOSENDLETTER && item.getNumberCard().length() > 0) {
+            String string = paddedNumberTail(item.getNumberCard());
             TextView numberCard = itemAdditionalCardBinding.numberCard;
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -60,8 +72,8 @@
             // maskString, and shows whatever it returns.
             CharSequence maskString = FormatUtilsKt.maskString(string, 0, 4, context, R.drawable.dot_symbol_white_3x3);
             numberCard.setText(maskString);
-            // 0 is View.VISIBLE; it is set again because a recycled row may have been hidden by
-            // the DOSENDLETTER branch.
+            // 0 is View.VISIBLE; it is set again because a recycled row may have been hidden for
+            // a DOSENDLETTER card or an empty number.
             numberCard.setVisibility(0);
         } else {
             itemAdditionalCardBinding.numberCard.setVisibility(8);
